Picking a birth date on the birthday screen updates the age but leaves the zodiac sign as it was, so the page can pair a March birthday with Virgo or show no fitting sign. Someone unsure of their sign gets no help either, since the sign wheel only lists names. Picking a date should also show the matching sign and make the sign picker start there. While scrolling the sign wheel, the dialog title should give the dates each sign covers. A sign confirmed by hand must still win until another date is picked.

The screen collects two facts that are really one. A birth date fixes a zodiac sign, yet the date listener only works out an age and writes it to mTvAge. It receives month and day, uses them to build the string for StringUtil.getAge, and then drops them. Nothing in that listener touches mTvConstellation, so the sign on the page is whatever was there before, whether or not it suits the date.

The sign side has the matching gap. When an option is confirmed, the item's name goes straight into mTvConstellation, and while the wheel turns, the dialog title simply repeats the name of the centred item. A user who does not know which dates belong to which sign learns nothing from that title, because the name is already on the wheel. The two pickers share a screen but know nothing of each other.

Take 1995, 3, 7 as an example. Today the listener builds "1995-3-7", gets an age and sets the age text, and that is all. If the sign text said Virgo before, it still says Virgo. After the change the same pick also gives Pisces, the sign that runs from 19 February to 20 March, and the sign picker is moved to Pisces as well.

What is missing is a mapping from month and day to a position in the list of signs. The list order helps a great deal here. Both name arrays start at Aquarius, which begins in January, and each following sign begins in the following month. So position month - 1 is always the sign that starts during that month, and a single table of twelve start days is enough. A day before the start day belongs to the previous position.

I prefer that table to a chain of comparisons on month and day. A chain would need a branch per sign and would repeat each boundary twice, once as an end and once as a start. With start days only, the end of a sign is the day before the next one starts, so there can be no gap or overlap. No sign starts on the first of a month, so subtracting one always yields a real day.

The wrap at the start of the year is the case that is easy to get wrong. For 5 January the position begins as 0, Aquarius, whose start day is 20. Since 5 is less than 20, the position steps back by one, and adding eleven and taking the remainder by twelve gives 11, Capricorn. For 25 December the position is 11 and 25 is past the start day of 22, so it is Capricorn again, without any wrap.

The exact boundary days vary slightly between published tables, because the real moment shifts by a day from year to year. I use one fixed set in common use and ignore the year. That is precise enough for a label on a profile page, and since the sign can still be picked by hand, someone born on a disputed day can correct it.

The position only means something if the names and the start days stay in the same order. The names are at present built as local arrays inside initConstellationPick, where the date listener has no access to them. I move them to constants next to the start days, so the three lists sit together and one comment states the shared order. The locale check stays where it is and now only chooses between the two constants, and the chosen array is kept in a field for the later lookups.

The alternative would be to read the name back from the picker, or to compare the text on the page with the list. Both make the display the source of truth and depend on the language. Passing a position around is simpler and works the same for the Chinese and English names: 7 March shows 双鱼座 in one and Pisces in the other, from the same position 1.

Setting the text alone would leave the sign picker behind. The page would say Pisces while the dialog opened on some other sign, and confirming without scrolling would silently replace the right answer with a wrong one. So the date path also sets the picker's default position and its title. I expect the picker to honour a new default position after it has been shown once, but that should be checked on a device, by opening the sign dialog, closing it, picking a date and opening it again.

For the title, I build one string from the position: the name, then the first and last date. Scrolling to Pisces gives "Pisces 2/19-3/20" where the present code gives just "Pisces". Capricorn gives "Capricorn 12/22-1/19", because its following position wraps to 0, whose month is 1 and whose start day is 20. The prompt set when the picker is built is not touched; it is still replaced once the wheel reports a centred item, or now once a date is picked.

The confirmed item keeps going into the text view as the bare name, without dates. That matters because the row on the page should read the same whether the sign came from a date or from a hand pick. It also settles precedence in the plainest way: whichever picker is confirmed last decides the sign. Picking a date again replaces a sign chosen by hand, which seems right, since a new date is a new statement about the birthday. I do not go the other way and alter the date when a sign is chosen, because a sign covers about a month of dates and cannot determine one.

Initialisation order deserves a look. The date listener now uses the sign picker and the chosen names, which come into being in initConstellationPick. The listener only runs once a user confirms a date in a dialog, by which time both pickers are probably long built, so it needs no extra check. A few comments also have to follow: the class header should describe the new link between the two pickers, and the remark that only a confirmed pick reaches the sign text no longer holds.

The mapping is where a test earns its keep. It should pin both sides of each boundary, such as 20 March for Pisces and 21 March for Aries, and the year wrap with 19 January, 20 January, 21 December and 22 December. A check on the screen itself should confirm that a date changes age and sign together, that a later hand pick replaces the sign but not the age, and that 29 February lands on Pisces like the day before it.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date and a zodiac sign from two wheel pickers, then shows the
  * resulting age and sign in two text views. onCreate sets up the title bar and builds both pickers
  * once. onClick opens the date picker for the ll_age row and the sign picker for the
- * ll_constellation row. Picked values only change the on-screen text; nothing in this class reads
- * them back.
+ * ll_constellation row. Picking a date also shows the sign that covers it and moves the sign picker
+ * there; a sign picked by hand replaces it until the next date is picked. Picked values only change
+ * what is on screen; nothing in this class saves them.
  */
 package com.gallarex.heartapp.ui.activity;
 
@@ -30,6 +31,26 @@
 
 public class BirthDayActivity extends BaseActivity {
 
+    /*
+     * The three arrays below share one order, starting from Aquarius, so a position means the same
+     * sign in each of them. The sign at position i starts in month i + 1.
+     */
+    private static final String[] CONSTELLATIONS_ZH = {
+            "水瓶座","双鱼座","白羊座","金牛座","双子座","巨蟹座",
+            "狮子座","处女座","天秤座","天蝎座","射手座","摩羯座"};
+
+    private static final String[] CONSTELLATIONS_EN = {
+            "Aquarius","Pisces","Aries","Taurus","Gemini","Cancer",
+            "Leo","Virgo","Libra","Scorpio","Sagittarius","Capricorn"};
+
+    /**
+     * The day of the month on which each sign starts. A sign ends the day before the next one
+     * starts, so the end days are not listed.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22};
+
     /**
      * Shows the age worked out from the picked date. init() must look it up before a date is
      * picked, because the date listener writes into it.
@@ -38,6 +59,10 @@
     private TextView mTvConstellation;
     private DatePicker mPicker;
     private OptionPicker oPicker;
+    /**
+     * The sign names in the language of the sign picker, in the order of its wheel.
+     */
+    private String[] mConstellations;
 
     @Override
     public void initView() {
@@ -74,18 +99,9 @@
         // The check uses the language's display name, not its code, so the result depends on how
         // the default locale names its own language.
         boolean isChinese = Locale.getDefault().getDisplayLanguage().contains("中文");
-        String[] strings;
-        if (isChinese) {
-            // Both arrays list the twelve signs in the same order, starting from Aquarius, so a
-            // position means the same sign in either language.
-            strings = new String[] {"水瓶座","双鱼座","白羊座","金牛座","双子座","巨蟹座",
-                    "狮子座","处女座","天秤座","天蝎座","射手座","摩羯座"};
-        } else {
-            strings = new String[] {"Aquarius","Pisces","Aries","Taurus","Gemini","Cancer",
-                    "Leo","Virgo","Libra","Scorpio","Sagittarius","Capricorn"};
-        }
+        mConstellations = isChinese ? CONSTELLATIONS_ZH : CONSTELLATIONS_EN;
         List<String> stringList = new ArrayList<>();
-        Collections.addAll(stringList, strings);
+        Collections.addAll(stringList, mConstellations);
         oPicker = new OptionPicker(this);
         oPicker.setData(stringList);
         oPicker.setTitle(isChinese ?"请选择" : "Please pick");
@@ -109,7 +125,8 @@
         oPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                // Only a confirmed pick reaches the text view. The item is cast to CharSequence
+                // Scrolling alone does not reach the text view, only a confirmed pick does. It
+                // replaces a sign worked out from the date. The item is cast to CharSequence
                 // because the data list holds Strings.
                 mTvConstellation.setText((CharSequence) item);
             }
@@ -118,9 +135,9 @@
         optionWheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                // While the wheel scrolls, the dialog title follows the centred item and replaces
-                // the initial prompt.
-                oPicker.setTitle((CharSequence) item);
+                // While the wheel scrolls, the dialog title follows the centred item, with the
+                // dates it covers, and replaces the initial prompt.
+                oPicker.setTitle(getConstellationTitle(position));
             }
         });
     }
@@ -135,8 +152,44 @@
                 // StringUtil.getAge turns that into a number, which is shown with the 岁 suffix.
                 int age = StringUtil.getAge(String.format("%s-%s-%s", year, month, day));
                 mTvAge.setText(String.format("%s岁", age));
+                showConstellationOf(month, day);
             }
         });
+    }
+
+    /**
+     * Shows the sign that covers the given date and moves the sign picker to it.
+     */
+    private void showConstellationOf(int month, int day) {
+        int position = getConstellationPosition(month, day);
+        mTvConstellation.setText(mConstellations[position]);
+        // The picker moves too, so that it opens on the sign the page now shows.
+        oPicker.setDefaultPosition(position);
+        oPicker.setTitle(getConstellationTitle(position));
+    }
+
+    /**
+     * Returns the position of the sign that covers the given date. The month counts from 1.
+     */
+    private static int getConstellationPosition(int month, int day) {
+        int count = CONSTELLATION_START_DAYS.length;
+        // This is the sign that starts during the month. Earlier days still belong to the sign
+        // before it, which for early January wraps back to Capricorn.
+        int position = month - 1;
+        if (day < CONSTELLATION_START_DAYS[position]) {
+            position = (position + count - 1) % count;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the sign name with its first and last date, such as "Pisces 2/19-3/20".
+     */
+    private String getConstellationTitle(int position) {
+        int next = (position + 1) % CONSTELLATION_START_DAYS.length;
+        return String.format("%s %s/%s-%s/%s", mConstellations[position],
+                position + 1, CONSTELLATION_START_DAYS[position],
+                next + 1, CONSTELLATION_START_DAYS[next] - 1);
     }
 
     @Override
